In CommonChannelFragment, the tab position is handled in too many places. Its argument key is typed out separately where it is written and where it is read. The -1 that stands for "not passed" appears twice, and a mutable field plus a whole lifecycle override exist only to carry the value to the one method that uses it. A slip in any of these would silently lose the gray filter on the first tab. Please give each of these values one definition and shorten the position's path. Argument keys, log text and graying must stay as they are.

The position starts in newInstance, which puts it into the arguments under the literal "KEY_POSITION". createComponent reads it back with the same literal typed again and a default of -1, and stores it in a private field that is itself initialised to -1. onViewCreated then uses the field twice, once in the log line and once in the test that decides whether to call enableGray. So one small integer passes through two copies of a key, two copies of a default and a mutable field before it reaches its single consumer.

The weakness is that nothing ties these copies together. If someone changes the key on the writing side only, the code still compiles, getInt quietly returns -1, and the first tab is no longer grayed. The only hint would be the logged position. The bare 0 in the condition has a similar problem, because its meaning is explained only in comments, one on the field and another above the test.

I want named constants for both argument keys, for the missing-position default and for the grayed tab. The key strings must keep their exact values. The node key matters most, because a test elsewhere in the program fetches the node from the fragment's arguments using the literal "key_node_object", and the base class probably reads it too. The constants can be private, since the pager adapters that create this fragment go through newInstance, whose signature I leave alone.

Constants alone would still leave the field and the createComponent override. That override calls super and copies the position, nothing else, so once onViewCreated reads the argument itself the override has no purpose and the inherited method runs directly. A local variable in onViewCreated is then enough. I prefer this to keeping the field, because the arguments already hold the value for the fragment's lifetime, and a second copy only raises the question of when it is filled in.

Two example inputs show that the outcome holds. With position 0 and the gray layout present, the present lines set the field to 0, log "mGrayFrameLayout:false ,position:0" and call enableGray. The new lines read 0 into the local, log the same text and make the same call, since GRAY_POSITION is 0. With position 3, both versions log "mGrayFrameLayout:false ,position:3" and skip enableGray.

The edge cases come out the same way. If the arguments carry no position, getInt returns NO_POSITION, which is -1 as before, and the filter stays off. If the inflated view has no gray layout, the null check still guards the call. When the view is created again for the same fragment, the argument is read once more and gives the same number. One difference exists for a fragment built with no arguments at all: the null dereference that now happens in createComponent would happen in onViewCreated instead. newInstance always sets arguments, so I don't add a guard for a case that is already a programming error.

Several comments have to move with the code. The file header and the newInstance documentation both say that createComponent reads the position back, which will no longer be true, so both should name onViewCreated. The header also says the fragment "then" builds its adapter and presenter. With the read happening in onViewCreated, that word would suggest an order I can't vouch for, so I drop it. The explanation of -1 and of the grayed tab belongs on the constants, where a reader will look for it.

A test should pin the arguments contract first: after newInstance with some node and position 2, the bundle holds that node under "key_node_object" and 2 under "KEY_POSITION", written as literals so that a changed constant value fails the test. Beyond that, a view containing the gray layout should be grayed for position 0 and left alone for position 1 and for a missing position. A view without the layout should come through onViewCreated without an exception at position 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a general news channel for one node. newInstance packs the node and tab position into the
- * arguments, and createComponent reads the position back from them. The fragment then builds a
+ * arguments, and onViewCreated reads the position back from them. The fragment builds a
  * CommonChannelAdapter, with itself as the card action handler, and a NewsContentPresenter for the
  * node's id. It reports channel type "0".
  */
@@ -24,39 +24,39 @@
 public class CommonChannelFragment extends BaseChannelFragment<CommonChannelAdapter, NewsContentPresenter>
         implements NewsContentView {
 
-    /**
-     * A value of -1 means no position was passed. Only position 0 turns on the gray filter in
-     * onViewCreated.
-     */
-    private int position = -1;
+    /** Argument key of the node. Code outside this class looks the node up by this exact string. */
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+
+    /** Argument key of the tab position. */
+    private static final String KEY_POSITION = "KEY_POSITION";
+
+    /** Stands for a position that was not passed. It matches no tab, so nothing is grayed. */
+    private static final int NO_POSITION = -1;
+
+    /** The first tab, the only one that gets the gray filter in onViewCreated. */
+    private static final int GRAY_POSITION = 0;
 
     /**
-     * Stores the node as a parcelable and the position under fixed keys. createComponent reads
-     * KEY_POSITION back and falls back to -1 if it is missing.
+     * Stores the node as a parcelable and the position under fixed keys. onViewCreated reads the
+     * position back and falls back to NO_POSITION if it is missing.
      */
     public static CommonChannelFragment newInstance(NodeObject nodeObject, int position) {
         Bundle args = new Bundle();
-        args.putParcelable("key_node_object", nodeObject);
-        args.putInt("KEY_POSITION", position);
+        args.putParcelable(KEY_NODE_OBJECT, nodeObject);
+        args.putInt(KEY_POSITION, position);
         CommonChannelFragment fragment = new CommonChannelFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    protected void createComponent(Bundle savedInstanceState) {
-        super.createComponent(savedInstanceState);
-        this.position = getArguments().getInt("KEY_POSITION", -1);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int position = getArguments().getInt(KEY_POSITION, NO_POSITION);
         final GrayFrameLayout mGrayFrameLayout = view.findViewById(R.id.mGrayFrameLayout);
         LogUtils.d("mGrayFrameLayout:" + (mGrayFrameLayout == null) + " ,position:" + position);
-        // The gray layout may be absent from the inflated view, hence the null check. Only the
-        // first tab (position 0) is grayed.
-        if (mGrayFrameLayout != null && position == 0) {
+        // The gray layout may be absent from the inflated view, hence the null check.
+        if (mGrayFrameLayout != null && position == GRAY_POSITION) {
             mGrayFrameLayout.enableGray(requireActivity());
         }
     }
